The followed-users screen loads its list in pages but only ever shows the latest one. When a further page arrives, the users already on screen vanish, and an empty or missing further page leaves nothing at all. A refresh is also wrong: it asks for whatever follows the last response instead of the start of the list.

Further pages should appear below the users already loaded, and a further page with no users should leave the list as it is. A refresh should show the list from its beginning again. Otherwise nobody can read a longer list in full.

The screen keeps one piece of paging state, `pagingMinId`, and sends it with every request whatever `loadType` says. On success `handleMoments` stores `result.minId` there and hands `result.list` to `adapter.applyFirstPage`, which by the comment beside it replaces the list. So the request side continues from the last response while the display side treats each response as the only one. Those two halves contradict each other, and that is the root of the problem.

Take a first response with users A and B and a `minId` of 40. The next load sends 40 and gets user C with a `minId` of 30. Under the present lines the list goes from A, B to just C. If a refresh follows, it sends 30, so the screen shows whatever comes after C and the beginning is out of reach. With the new lines the second response leaves A, B, C on screen, the stored cursor is 30, and a refresh sends 0 and replaces everything with the first page.

The end of the list is worse today. Suppose the load after C returns an empty list: `applyFirstPage` receives that empty list and the screen is blank, although the user has only scrolled down. A null result does the same through the else branch. For a continuation, both should mean that nothing more has arrived, so I keep the users and also keep the cursor the request was sent with. Keeping the cursor matters because an empty response may carry a `minId` of zero, and storing that would send the next load back to the top.

To join pages I need the users loaded so far. The adapter probably has a way to append, but the only way of handing it users that I know works here is `applyFirstPage`, so I build the full list and pass it whole. I keep the last applied result in `loaded` and insert the earlier users at the front of the new result's list. That direction is deliberate: the adapter gets a different list object each time a page brings users, so it does not matter whether it keeps the list it was given or copies out of it. The cost is copying the earlier entries once per page, which is small for a list read by scrolling.

The request side has to tell a refresh from a continuation. I could compare `page` with a first page number, but every response goes through `applyFirstPage`, which may well reset the adapter's page counter, so I don't want to lean on it. `loadType` is the direct signal. The first load is the one `onCreate` starts through `adapter.refresh()`, so I remember its type and treat any later load of that type as a refresh. I still have to check that a pull from the top, if the list offers one, arrives with the same type; if it does not, it would be handled as a continuation.

Each request captures its own `cursor` and its own `previous` result before it goes out, and the response is joined to those rather than to whatever the fields hold by then. If a refresh starts while a further page is still on its way, the late page is joined to the users it really follows and stored with its own cursor, so users and cursor always match. It also means that a callback delivering two separate results for one request does not show that page twice. A zero cursor always yields a null `previous`, because nothing comes before the start of the list.

For an opening page the outcome stays as it is now. A null result still clears the list through `applyFirstPage(null)`, and a non-null result still passes its own list on, even when that list is null or empty. The one addition is that a null opening result puts the cursor back to zero, so a load after a cleared list starts from the top. The fields are still set before the adapter is called, in case applying the list triggers the next load straight away. The two places that open `FollowingListActivity` do so with an ordinary intent, and nothing about that changes.

One thing needs checking on a device. The adapter now receives the full list even when the last page was empty, so if it judges whether more can be loaded from the size of what it is given, it may ask again at the bottom. Such a request repeats the same cursor and leaves the same users in place, so the list stays right, but I want to be sure it does not ask in a tight loop.

A test should feed the callback a sequence of results and look at what the adapter is given. It should pin A, B followed by C giving A, B, C in that order; an empty and a null further page both leaving the three users and the cursor of 30 alone; a refresh sending 0 and replacing the list; and a null result for an opening page clearing it. A last case should let a further page arrive after a refresh has begun and check that the users and the next cursor still belong together.

@@ -15,15 +15,27 @@
 
 /**
  * Lists the users the given user follows, with the title taken from the "title" extra.
+ * Further pages are added below the loaded ones, and a refresh starts over from the top.
  */
 public class FollowingListActivity extends ActionBarActivity {
 
     private long userId;
 
     /**
-     * Cursor from the last response, sent with the next request; it starts at zero.
+     * Cursor that belongs to {@link #loaded}, sent when the list is continued; zero asks for the
+     * start of the list.
      */
     private long pagingMinId;
+
+    /**
+     * Last applied result, whose list holds every user loaded so far; null while there is none.
+     */
+    private ResultUserMomentsList loaded;
+
+    /**
+     * Load type that marks a refresh, taken from the first load.
+     */
+    private LoadType refreshType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,14 @@
         adapter.setPagerListener(new PagerListener() {
             @Override
             public void onPagerLoad(LoadType loadType, int page, int pageSize) {
-                FollowModel.getInstance().getUserMoments(userId, pagingMinId, page, pageSize, new ResultCallback<ResultUserMomentsList>() {
+                if (refreshType == null) {
+                    // onCreate starts the first load through adapter.refresh().
+                    refreshType = loadType;
+                }
+                // A refresh starts over, and nothing comes before a page requested with cursor zero.
+                final long cursor = loadType == refreshType ? 0 : pagingMinId;
+                final ResultUserMomentsList previous = cursor == 0 ? null : loaded;
+                FollowModel.getInstance().getUserMoments(userId, cursor, page, pageSize, new ResultCallback<ResultUserMomentsList>() {
 
                     @Override
                     public void onSuccess(int type, ResultUserMomentsList result, boolean append) {
@@ -55,16 +74,22 @@
                     }
 
                     public void handleMoments(int type, ResultUserMomentsList result, boolean append) {
-                        if (result != null) {
-                            // The cursor is stored before the list is applied so the next load
-                            // continues from this response.
+                        if (result == null || (previous != null && (result.list == null || result.list.isEmpty()))) {
+                            // Nothing follows the users already loaded, so they stay, as does their
+                            // cursor; with none loaded the list is cleared.
+                            loaded = previous;
+                            pagingMinId = cursor;
+                        } else {
+                            if (previous != null && previous.list != null) {
+                                result.list.addAll(0, previous.list);
+                            }
+                            loaded = result;
                             pagingMinId = result.minId;
-                            // Every response replaces the list as a first page, and a null result
-                            // clears it.
-                            adapter.applyFirstPage(result.list);
-                        } else {
-                            adapter.applyFirstPage(null);
                         }
+                        // The cursor is stored before the list is applied so the next load
+                        // continues from this response. The adapter replaces its list each time,
+                        // so it is given all loaded users.
+                        adapter.applyFirstPage(loaded == null ? null : loaded.list);
                     }
 
                     @Override
